Servers carry a measured latency in timeOut, but nothing in the model says what that number means. The default of -1.0 stands for "never pinged", and the server list treats 1000 ms or more as "time out". Any screen that wants to rank servers by speed has to rediscover both rules. Sorting on the raw value puts unpinged servers first because -1 is the smallest number. I would like the server model to answer "was this server measured?" and "did it answer in time?". It should also offer one shared fastest-first ordering that puts timed-out and unpinged servers last.

Today timeOut is a plain double that starts at -1.0 and is overwritten with whatever the pinger returns. The model has no vocabulary for it beyond the getter and setter. The two meaningful thresholds live elsewhere or nowhere. The -1.0 sentinel exists only as a field initialiser. The 1000 ms cutoff is, as far as I know of the program, written inline in the server adapter as `server.getTimeOut() < 1000.0`, with anything else labelled "time out". So the rules that decide what a latency means are scattered, and they are not stated next to the data they describe.

The practical gap shows up as soon as anyone wants to order servers by speed. The obvious move, comparing timeOut with Double.compare, gives the wrong answer for the sentinel. Take four servers: D at 45.0, A at 120.0, C at 1500.0 and B never pinged, so still at -1.0. Ascending by raw value gives B, D, A, C. The server we know nothing about ranks as the fastest one. What a user wants is D, A, C, B: measured and responsive servers fastest first, then ones that answered too slowly, then ones never measured.

I want to put that knowledge into the model once. First I name the two values as public constants beside the existing TYPE_ constants. TIME_OUT_UNKNOWN is -1.0 and TIME_OUT_LIMIT is 1000.0. The field initialiser then uses TIME_OUT_UNKNOWN instead of the literal. The stored default is the same number, so the Room column, the Parcel round trip and every existing reader see exactly what they see now. I leave the adapter's inline 1000.0 alone because it is outside this file. The constant gives it, and anything else, something to refer to later.

Second, I add two queries. hasMeasuredLatency returns true when timeOut is at least 0.0. hasReachableLatency returns true when the latency is measured and below TIME_OUT_LIMIT. The comparison `>= 0.0` is deliberate. It is false for the -1.0 sentinel, false for any other negative value, and false for NaN, because every ordered comparison with NaN is false. A pinger that signals failure with NaN or a negative number therefore lands in the unmeasured group without a special case. The strict `<` against the limit matches the adapter's `< 1000.0`, so a server at exactly 1000.0 counts as timed out in both places.

I avoid naming the second query isReachable. toString hands the whole object to JsonUtil.toJson. If that serializer probably reflects over fields, a bean-style `isX` method would not matter. If it looks at accessors, a new `reachable` property could suddenly appear in the JSON text. Neither `hasMeasuredLatency` nor `hasReachableLatency` follows the get/is pattern, so the toString output stays as it is whichever way the serializer works. The same reasoning keeps Room from trying to map them, since no field matches these names.

Third comes the ordering itself, LATENCY_ORDER, a public static Comparator<Server>. It maps each server to a rank through a private static helper. Reachable servers get 0, measured but timed-out servers get 1, and unmeasured servers get 2. It compares ranks first with Integer.compare. Only inside rank 0 does it compare the actual latencies with Double.compare, so D at 45.0 comes before A at 120.0. Inside ranks 1 and 2 it returns 0. I chose that on purpose. Ordering timed-out servers by how badly they timed out adds nothing a user can act on. With a stable sort, returning 0 keeps whatever order the list already had, such as the order the server file delivered.

I considered making Server implement Comparable instead. The file gives a clear reason not to. equals and hashCode rest on host alone, and the header comment stresses that. A natural ordering by latency would be inconsistent with that equality: two different hosts with the same latency would compare as 0 but not be equal. Sorted collections such as TreeSet would then silently drop servers. A named comparator makes the inconsistency explicit, and I document it in the comparator's comment and in the file header. That way nobody drops LATENCY_ORDER into a TreeSet expecting host-based de-duplication.

Fourth, the existing Companion, which currently holds only constructors, gets a convenience method, sortByLatency. It sorts the given list in place with Collections.sort and LATENCY_ORDER and returns the same list so it can be chained. I use Collections.sort rather than List.sort because the latter needs a newer Android API level. Collections.sort is a stable merge sort, which the tie behaviour above relies on. Returning the list instead of a copy matches how callers probably use it: they ping a list of servers and want that same list ready for display.

The imports grow by Collections, Comparator and List, all from java.util next to the Objects import already there. Nothing from outside the standard library is needed.

On edge cases, the comparator does not guard against null servers. A null in a server list is a bug elsewhere, and a NullPointerException from the sort is the honest result. Within rank 0 both values are finite, at least 0.0 and below 1000, so Double.compare never hits its NaN quirk, though it would still order -0.0 before 0.0. A server whose timeOut was set to 0.0 counts as measured and reachable, which seems right for a local or extremely close server. A negative value other than -1.0, say -5.0, counts as unmeasured, the same as the sentinel. That is the most sensible reading, because a negative latency cannot be real.

Running the example through the new lines: D gets rank 0 at 45.0, A gets rank 0 at 120.0, C gets rank 1 because 1500.0 is not below 1000.0, and B gets rank 2 because -1.0 is not at least 0.0. Sorting gives D, A, C, B. A second case is two never-pinged servers X and Y listed in that order plus one at 300.0. That sorts to the 300.0 server, then X, then Y, with X and Y keeping their relative order.

Nothing that exists today changes. The stored and parcelled values, the getters and setters, equals, hashCode and toString are untouched. The default timeOut remains -1.0. Every additional member is new, so the uses of setTimeOut, getTimeOut and the TYPE_ constants elsewhere compile and behave as before.

A test should pin down a few things. hasMeasuredLatency must be false for -1.0, for NaN and for another negative value, and true for 0.0. hasReachableLatency must be true at 999.9 and false at exactly 1000.0. sortByLatency on the D, A, C, B example must yield D, A, C, B. Two unmeasured servers must keep their input order. A default-constructed Server must still report -1.0 from getTimeOut and equal TIME_OUT_UNKNOWN.

@@ -4,6 +4,10 @@
  * different ids, types or passwords are therefore equal and collapse into one entry in hash sets
  * and maps. The Parcel constructor and writeToParcel share one field order, and toString delegates
  * to JsonUtil.
+ *
+ * Ordering by measured latency is kept separate from identity: LATENCY_ORDER compares timeOut only
+ * and is not consistent with equals, so it must not back a sorted set that is meant to collapse
+ * servers by host.
  */
 package com.proxy.base.model;
 
@@ -19,6 +23,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -58,7 +65,8 @@
     @ColumnInfo(
             name = "time_out"
     )
-    private double timeOut = -1.0;
+    // Latency in milliseconds; stays TIME_OUT_UNKNOWN until a ping result is stored.
+    private double timeOut = TIME_OUT_UNKNOWN;
     @ColumnInfo(
             name = "enable"
     )
@@ -77,6 +85,27 @@
     public static final int TYPE_OP = 0;
     public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_WG = 2;
+    // Value of timeOut before any ping result has been stored for this server.
+    public static final double TIME_OUT_UNKNOWN = -1.0;
+    // Latencies at or above this many milliseconds count as timed out, matching the server list.
+    public static final double TIME_OUT_LIMIT = 1000.0;
+    // Orders servers with a measured latency below TIME_OUT_LIMIT first, fastest first, then
+    // servers that timed out, then servers never measured. Servers within the last two groups
+    // compare as equal, so a stable sort keeps their existing order. This ordering looks at
+    // timeOut only and is therefore not consistent with equals, which looks at host only.
+    public static final Comparator<Server> LATENCY_ORDER = new Comparator<Server>() {
+        public final int compare(Server first, Server second) {
+            int firstRank = latencyRank(first);
+            int secondRank = latencyRank(second);
+            if (firstRank != secondRank) {
+                return Integer.compare(firstRank, secondRank);
+            }
+            if (firstRank == 0) {
+                return Double.compare(first.timeOut, second.timeOut);
+            }
+            return 0;
+        }
+    };
     // Nullable primary key: since _id is an INTEGER PRIMARY KEY, a null value lets SQLite assign
     // the row id on insert.
     @ColumnInfo(
@@ -158,6 +187,25 @@
         return this.timeOut;
     }
 
+    // True once a non-negative latency has been stored; TIME_OUT_UNKNOWN, any other negative
+    // value and NaN all give false.
+    public final boolean hasMeasuredLatency() {
+        return this.timeOut >= 0.0;
+    }
+
+    // True when a latency has been measured and lies below TIME_OUT_LIMIT.
+    public final boolean hasReachableLatency() {
+        return this.hasMeasuredLatency() && this.timeOut < TIME_OUT_LIMIT;
+    }
+
+    // 0 for reachable servers, 1 for measured but timed out, 2 for never measured.
+    private static int latencyRank(Server server) {
+        if (server.hasReachableLatency()) {
+            return 0;
+        }
+        return server.hasMeasuredLatency() ? 1 : 2;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -228,5 +276,12 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Sorts the list in place with LATENCY_ORDER and returns the same list. The sort is
+        // stable, so timed-out and unmeasured servers keep their relative order.
+        public final List<Server> sortByLatency(List<Server> servers) {
+            Collections.sort(servers, LATENCY_ORDER);
+            return servers;
+        }
     }
 }
